The news tests open an item and its picture viewer but never check the way back. Nothing confirms that leaving the viewer lands on the same item, or that leaving the item shows the list again, still newest first. The list-order check is also written inline for one test only. We want a case covering the return path, with an order check other cases can reuse.

Today the order of the news list is checked in one place only, inside j47. There it computes three indexOf positions for the quoted titles "New check-in rule", "Company anniversary party" and "Welcome Nok to the sales team". It then asserts first > 0 && first < second && second < third against the screen string. The comment above explains that first > 0 also rules out a missing newest title. The check works, but it is tied to exactly three local variables. Any other test that lands on the list would have to copy the arithmetic. j48 goes forward into the detail and the viewer, the picture-less test into the detail, and both stop there. So the back navigation from ShowImageActivity to NewsDetailActivity, and then to NewsActivity, is not exercised at all. A list that came back reloaded in another order would also go unnoticed.

I will turn the order check into a small helper that takes the screen and any number of titles. It walks the titles and requires each quoted title's position to be greater than the previous one, starting from 0. For the first title that gives exactly at > 0, as before. For each later one it gives at > previous. A missing title yields -1, which can never exceed a previous position of 0 or more, so it fails just as before. j47 then calls the helper with the same three titles and keeps its meaning. The comment moves with it and still says that a missing title fails. On a screen where the titles sit at positions 120, 340 and 560, both the old and the new check pass. If "Company anniversary party" is absent, the old check fails on first < -1 and the new one fails on -1 > 120. If the last two titles are swapped, for example at 560 and 340, both fail on the third comparison.

I considered a second custom message per title. I kept the whole screen as the message, as the existing assertTrue in j47 does, so a failure prints what is on the screen in the same way.

The new test logs in, opens the list from the drawer, taps "New check-in rule" and clicks content to reach the viewer, all through steps as the other tests do. The first back must show the detail screen with the poster "Somchai Jaidee", the same text j48 asserts on the way in. The second back must show NewsActivity with all three titles in the same newest-first order, checked through the helper. The test does not assert anything about the badge, since that behaviour is already pinned by j47 and depends on a push step.

The edge case is that after back the host's current activity probably has to be the previous one for steps to render it. Since j47 already relies on steps("back") to return from the list to the drawer's host screen, that mechanism is established. No other file refers to these private helpers, so nothing outside this class changes.

@@ -58,11 +58,7 @@
         String screen = steps("click:btn_menu", "click:btn_news");
         assertShows(screen, "SCREEN " + NewsActivity.class.getName(), "tv_post_by TextViewCustom \"Malee Srisuk\"",
                 "tv_detail TextViewCustom \"From next month please check in within 200 metres of the office. If you work outside, give...\"");
-        // indexOf positions in the screen string give the display order; first > 0 also rules out
-        // -1, so a missing newest title fails.
-        int first = screen.indexOf("\"New check-in rule\""), second = screen.indexOf("\"Company anniversary party\""),
-                third = screen.indexOf("\"Welcome Nok to the sales team\"");
-        assertTrue(screen, first > 0 && first < second && second < third);
+        assertInOrder(screen, "New check-in rule", "Company anniversary party", "Welcome Nok to the sales team");
         steps("back");
         // Returning from the list hides the badge and stores "no" as the news flag.
         assertEquals(View.GONE, badge());
@@ -108,4 +104,31 @@
         // An item without pictures leaves the banner out of the screen string altogether.
         assertFalse(screen, screen.contains("rl_banner"));
     }
+
+    @Test
+    public void j48_backFromViewerAndDetail_returnsToTheListInOrder() {
+        login("somchai@acme.example", "click:btn_menu", "click:btn_news");
+        steps("tap:New check-in rule", "click:content");
+        // Leaving the viewer lands on the same item again.
+        String screen = steps("back");
+        assertShows(screen, "SCREEN " + NewsDetailActivity.class.getName(), "tv_post_by TextViewCustom \"Somchai Jaidee\"");
+        // Leaving the item shows the list, still newest first.
+        screen = steps("back");
+        assertShows(screen, "SCREEN " + NewsActivity.class.getName());
+        assertInOrder(screen, "New check-in rule", "Company anniversary party", "Welcome Nok to the sales team");
+    }
+
+    /**
+     * Checks that the quoted titles appear in the screen string in the given order. indexOf
+     * positions give the display order; the first must be above 0 and each later one above the
+     * one before, so -1 for a missing title always fails.
+     */
+    private static void assertInOrder(String screen, String... titles) {
+        int previous = 0;
+        for (String title : titles) {
+            int at = screen.indexOf("\"" + title + "\"");
+            assertTrue(screen, at > previous);
+            previous = at;
+        }
+    }
 }
